findAnnotation picks photoFrameSetting by the hash of the requested class name alone. Any other class whose name happens to share that hash also gets photoFrameSetting. This object is not of the requested type, so the caller fails later with a confusing ClassCastException far from the lookup. The lookup should hand back photoFrameSetting only for a type it actually implements, and null for everything else.

Today findAnnotation switches on cls.getName().hashCode(). When the hash equals -1698572814 it returns photoFrameSetting through an unchecked (T) cast, and every other hash yields null. A String hash is not unique. Two different class names can produce the same int, and nothing after the switch checks that the name, or the class, is really the one meant. For such a colliding class the method returns an object whose only real type is an anonymous ViewerSetting. Because the cast to T is erased, it throws nothing inside the method. The failure moves to whatever caller assigns the result to its own type, through AnnotationProvider.getAnnotation in the mixin. That is confusing to diagnose, and the provider also breaks its implied contract that a non-null answer is an instance of the requested class.

I want the hash to stay a fast first filter, since the switch shape is how this class does its lookups. Once the hash matches, the class itself should decide. cls.isInstance(photoFrameSetting) is the exact question to ask, and cls.cast(photoFrameSetting) then replaces the unchecked cast with a checked one. One alternative is comparing cls.getName() against a literal. That would repeat a string that has to stay in step with the hash and with ViewerSetting. Comparing cls == ViewerSetting.class is stricter than needed, because isInstance already describes "this object can stand for the requested type". A class that passes the hash check but not isInstance gets null, which callers must already handle, as the existing comment says.

Two examples make the difference concrete. A request for ViewerSetting whose name hash is -1698572814 returns photoFrameSetting under the present lines. Under the new lines isInstance is true, so it still returns photoFrameSetting. The existing PhotoPopupViewer wiring through aspectOf().createAnnotationProvider(this) therefore gets exactly what it gets now. A request for some unrelated type X whose name also hashes to -1698572814 gets photoFrameSetting under the present lines, and the caller later hits a ClassCastException. Under the new lines isInstance is false and the result is null. Any hash other than -1698572814 still falls to default and returns null. A null cls still throws a NullPointerException from getName(), as before.

Nothing else in the class needs to change. The mixin's getAnnotation only delegates, and the header comment about answering lookups from photoFrameSetting stays true. I also reword the comment inside the switch, because "only a class name with this hash gets photoFrameSetting" would no longer be accurate. I add a short Javadoc stating the contract.

A test should pin down three things. Asking for ViewerSetting.class returns the same photoFrameSetting instance. Asking for an unrelated annotation type returns null. Results for a type that passes the hash gate must satisfy cls.isInstance, so no non-null result can be of the wrong type.

@@ -99,13 +99,21 @@
         instance = new PhotoFramePopupViewerAspect();
     }
 
+    /**
+     * Returns photoFrameSetting when cls is a type it really implements, and null for any other
+     * class. The name hash only narrows the lookup; the type itself decides.
+     */
     public static <T extends Annotation> T findAnnotation(Class<T> cls) {
         // Looks up the setting by the hash of the requested annotation class name
         switch (cls.getName().hashCode()) {
-            // Only a class name with this hash gets photoFrameSetting; every other class yields
-            // null, so callers must handle a missing annotation.
+            // A class name with this hash is only a candidate: another class can share the hash,
+            // so photoFrameSetting is returned only if it is an instance of cls. Every other class
+            // yields null, so callers must handle a missing annotation.
             case -1698572814:
-                return (T) photoFrameSetting;
+                if (cls.isInstance(photoFrameSetting)) {
+                    return cls.cast(photoFrameSetting);
+                }
+                return null;
             default:
                 return null;
         }
